This Robolectric example is the template other adapter tests copy: they call its `configure` and `idleUntil` helpers. It reads like pre-Java 8 code:
- a hand-filled map from the properties,
- a null-check ternary that calls `MoPub.getPersonalInformationManager()` twice,
- a wait bounded by counting a hundred sleeps rather than by the ten seconds its comment promises,
- an index loop that moves a field counter while it prints events.

Bring these to the idioms the code now calls for. The helpers should keep returning and waiting exactly as callers rely on today, and the printed output should stay the same.

The file does four small pieces of bookkeeping by hand. `configure` splits the comma-separated `ad_unit_ids` behind a ternary that guards against a missing property. It then fills a `HashMap` with a for-each over `stringPropertyNames()`. `idleUntil` counts from 0 to 100, sleeping 100 ms and idling the main looper each time. `step` walks the event list with a bare `for (; printed < events.size(); printed++)` that both prints and advances a field. The consent line in `start` calls `MoPub.getPersonalInformationManager()` once to test it and again to use it. None of these is wrong, but each hides a simple intent behind mechanics.

The wait deserves the most care because another test relies on it. It waits for the adapter to reach READY and for the event count to reach a threshold. The comment promises "until the condition holds or ten seconds pass". The loop actually promises a hundred iterations, and each iteration also spends however long `idle()` takes to run posted work. Under Robolectric, idling a looper that is delivering SDK callbacks is not free, so the real bound can drift past ten seconds. I will compute a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. The loop then runs while the condition is false and `deadline - System.nanoTime() > 0`, which is the overflow-safe way to compare nano times. The sleep becomes `TimeUnit.MILLISECONDS.sleep(100)`, and the comment names both the tenth-of-a-second rhythm and the ten-second limit. The signature, the `void` return and the silent fall-through on timeout stay as they are. The other test's own assertions after the wait still decide pass or fail. The one difference a caller could notice is that the limit is now wall-clock time, not a count. There is also one final evaluation of the condition after the last idle, where the old loop stopped without calling it again. That can only help.

Two example runs of the wait. If the condition already holds on entry, both versions return at once without sleeping or idling. If it never holds, the old code returns after exactly 100 sleeps and idles, which is ten seconds plus all idle time. The new code returns at the first check after ten seconds have passed since entry, having slept and idled roughly as many times as fit.

For the property map I use `config.stringPropertyNames().stream().collect(Collectors.toMap(Function.identity(), config::getProperty))`. Two things in `toMap` can go wrong, and neither applies here. Duplicate keys would throw, but the source is a set. Null values would throw, but `stringPropertyNames` yields only keys whose values are strings, so `getProperty` returns non-null for each. `config::getProperty` resolves to the one-argument overload because the target is a `Function<String, String>`. Callers index the result with `get`, for example `ids.get("rewarded_video_id_phone")`, and that behaves exactly as before. The `HashMap` import becomes unused and goes. `Function`, `Collectors`, `Optional` and `TimeUnit` come in.

The ad-unit list becomes `Optional.ofNullable(config.getProperty("ad_unit_ids")).map(ids -> Arrays.asList(ids.split(","))).orElse(null)`. I considered defaulting to an empty list, but `TDNetwork.Credentials` receives null today when the property is absent. The adapter's `hasCredentials` probably distinguishes that case, so the result must stay null. For example, with `ad_unit_ids=a,b` both versions give the list [a, b]. Without the property both give null. The lambda parameter may reuse the name `ids` because the old local of that name disappears.

The consent text follows the same pattern. The manager is wrapped in an Optional and mapped through `String.valueOf(manager.getPersonalInfoConsentStatus())`, falling back to "-". `String.valueOf` matters because the mapped type must be a String for `orElse("-")` to type-check. It prints the enum exactly as string concatenation did, including "null" for a null status. With no manager the line still ends in "consent -".

In `step` I first take a snapshot of `events.size()`. When it exceeds `printed`, I print `events.subList(printed, count)` with `forEach` and then set `printed` to the snapshot. The guard matters. If the list ever holds fewer entries than `printed`, `subList` would throw where the old loop quietly printed nothing, and the guard keeps that quiet behaviour. The snapshot also keeps the printed range fixed.

A `subList` view checks for concurrent modification, and an index loop does not. Events are probably appended from callbacks delivered on the main looper. This thread drives that looper itself through `idle()`, and it does not idle while printing, so no append should land mid-iteration. That still has to be checked against the event handler, but nothing in the example suggests background appends.

I deliberately leave the `FileReader` in `start` alone. Swapping it for an NIO reader would change the charset used to read the properties, and this work should not alter what is read.

A test of this shape should pin down a few things. `configure` still returns every property by key and passes null credentials IDs when `ad_unit_ids` is missing. `idleUntil` returns immediately for a condition already true and gives up after about ten seconds for one that never holds. The existing readiness and event-count waits in the other test should keep passing unchanged.

@@ -22,11 +22,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +52,21 @@
     static Map<String, String> configure(Properties config, TMMoPubAdapter adapter, Activity activity) {
         Tapdaq.getInstance().config().setUserSubjectToGDPR(STATUS.valueOf(config.getProperty("gdpr", "UNKNOWN")));
         Tapdaq.getInstance().config().setConsentGiven(Boolean.parseBoolean(config.getProperty("consent")));
-        String ids = config.getProperty("ad_unit_ids");
-        List<String> adUnitIds = ids == null ? null : Arrays.asList(ids.split(","));
-        Map<String, String> byKey = new HashMap<>();
-        for (String key : config.stringPropertyNames()) {
-            byKey.put(key, config.getProperty(key));
-        }
+        List<String> adUnitIds = Optional.ofNullable(config.getProperty("ad_unit_ids"))
+                .map(ids -> Arrays.asList(ids.split(",")))
+                .orElse(null);
+        Map<String, String> byKey = config.stringPropertyNames().stream()
+                .collect(Collectors.toMap(Function.identity(), config::getProperty));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         adapter.initialise(activity, new TDNetwork(new TDNetwork.Credentials(config.getProperty("app_id"), adUnitIds)));
         return byKey;
     }
 
-    /** Runs the main looper, as Android would, until the condition holds or ten seconds pass. */
+    /** Runs the main looper, as Android would, every tenth of a second until the condition holds or ten seconds pass. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.call() && deadline - System.nanoTime() > 0) {
+            TimeUnit.MILLISECONDS.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -72,8 +75,10 @@
         System.out.println(what);
         idleUntil(() -> adapter.getAdEventHandler().events.size() > printed);
         List<String> events = adapter.getAdEventHandler().events;
-        for (; printed < events.size(); printed++) {
-            System.out.println("  event: " + events.get(printed));
+        int count = events.size();
+        if (count > printed) {
+            events.subList(printed, count).forEach(event -> System.out.println("  event: " + event));
+            printed = count;
         }
     }
 
@@ -93,7 +98,9 @@
         idleUntil(() -> adapter.getState() != TDAdapterStatus.WAITING);
         System.out.println("initialised MoPub with " + adapter.getAppId() + ": state " + adapter.getState()
                 + ", MoPub initialised " + MoPub.isSdkInitialized() + ", consent "
-                + (MoPub.getPersonalInformationManager() == null ? "-" : MoPub.getPersonalInformationManager().getPersonalInfoConsentStatus()));
+                + Optional.ofNullable(MoPub.getPersonalInformationManager())
+                        .map(manager -> String.valueOf(manager.getPersonalInfoConsentStatus()))
+                        .orElse("-"));
 
         TDAdRequest banner = new TDAdRequest(0, ids, null);
         ViewGroup bannerView = adapter.loadAd(activity, new TMAdSize(config.getProperty("banner_size", "standard")), banner);
